Before a report is sent, the confirmation dialog warns about the phone number's digit count, but it counts every character. A "+" or separator dashes inflate the number, so a valid ten-digit number typed with dashes gets a false warning. The warning should count digits only.

Before sending, submitReport builds a confirmation text. When phone.length() is not 10, it appends the phone_digits_warning string followed by phone.length(). The nearby comment calls that number the real digit count. The phone reaching this point has had only spaces removed by the click handler, so it can still hold a leading "+", dashes, dots or brackets. All of those count toward the length. For "210-123-4567" the dialog warns with " 12)" even though the number has exactly ten digits. For "+302101234567" it reports " 13)" when there are twelve digits.

I plan a small private helper that counts the characters '0' to '9' in the phone. submitReport will compare that count against 10 and show the same count in the notice. I am deliberately not using Character.isDigit, because it also accepts digits from other scripts, and the warning is about an ordinary dialled number. I also considered normalising phone itself by stripping every non-digit, the same way the click handler strips spaces. I am rejecting that because phone is also posted as the "phone" field, and session is taken from its first character. Changing what goes to the server is out of scope for a display warning, so both stay exactly as they are. Only the notice changes.

Examples with the new lines. "2101234567" gives 10 and no warning, as today. "210-123-4567" now gives 10 and no warning, where it used to give " 12)". "+302101234567" still warns, but with " 12)" instead of " 13)". An input with no digits at all, such as "abc", now warns with " 0)" rather than " 3)", which is the honest figure. The comment above the check has to be reworded, because it currently speaks of length.

A test should open the form with a phone containing dashes and check that the confirmation message has no digit warning. A second test should check that a number with a "+" prefix reports the digit count without the sign. The existing case with "2111234567" should behave as before.

@@ -136,6 +136,21 @@
             phone = "000";
 
         return phone;
+    }
+
+    /**
+     * purpose: count the digits of the phone number, ignoring signs and separators
+     */
+    private int countDigits(String phone) {
+
+        int digits = 0;
+
+        // Only 0-9 count, so "+30" gives 2 and dashes or brackets give nothing.
+        for (int i = 0; i < phone.length(); i++)
+            if (phone.charAt(i) >= '0' && phone.charAt(i) <= '9')
+                digits++;
+
+        return digits;
     }
 
     /**
@@ -201,10 +216,12 @@
 
             String phoneNotice = "";
 
-            // Any length but 10 adds the warning with the real count, e.g. 12 digits append "
-            // 12)".
-            if (phone.length() != 10)
-                phoneNotice = getResources().getString(R.string.phone_digits_warning) + " " + phone.length() + ")";
+            int digits = countDigits(phone);
+
+            // Any digit count but 10 adds the warning with the real count, e.g. 12 digits append
+            // " 12)"; a "+" or dashes do not count, so "210-123-4567" gives no warning.
+            if (digits != 10)
+                phoneNotice = getResources().getString(R.string.phone_digits_warning) + " " + digits + ")";
 
             // All three values are shown so the user can check them before the post.
             String details = getResources().getString(R.string.tv_phone_number) + " " + phone + " " + phoneNotice +
